Frames can only be drawn upright or mirrored left to right. drawFrame already accepts a transform and passes it on to the drawing call, but it only corrects the pivot for the left-right mirror. A frame that is flipped top to bottom, turned half round or turned a quarter is still placed by its untransformed pivot, so it lands in the wrong spot. Every orientation should put the frame's pivot exactly on the given point. Callers also need to know how wide and how tall a turned frame is drawn, so they can centre it.

Today drawFrame looks up the frame's row in frameSizes and picks one of two x pivots: `f[3] - f[5]` when transform is 2, otherwise `f[5]`. The y pivot is always `f[6]`. It then draws the region from `(x - pivotX, y - f[6])` with anchor 20 and passes the transform straight through to drawRegion. So the drawing call is already able to turn or flip the region, but the placement only follows one of those orientations.

The cause is that the pivot is stored in the frame's own untransformed coordinates, while the top-left corner handed to drawRegion belongs to the transformed region. For a left-right mirror only the x pivot moves, and the code handles that. A top-to-bottom flip or a half turn also moves the y pivot. A quarter turn swaps the region's width and height as well, so the pivot's x comes from the old y and the other way round. None of that is handled now. The transform still reaches drawRegion, so the region is turned, but it is drawn from the wrong corner.

Here is an example under the present lines. Frame 1 is 24 by 30 with pivot (12, 30), the middle of its bottom edge. Drawn at (50, 100) with transform 0 it starts at (38, 70), so its bottom middle sits on (50, 100). With transform 3, probably the half turn in the usual numbering, the code still draws from (38, 70). After a half turn the pivot is at the middle of the top edge, so the pivot point ends up at (50, 70), thirty pixels above where the caller asked for it.

A quarter turn goes wrong in both directions. Frame 18 is 120 by 80 with pivot (60, 0). Turned a quarter clockwise it is drawn 80 wide and 120 tall, and its pivot moves to (80 - 0, 60) = (80, 60). The present code subtracts (60, 0), so the frame lands 20 pixels too far right and 60 too far down relative to its pivot.

The transform numbering is not written anywhere in this file, apart from the comment that 2 mirrors. That agrees with the usual MIDP numbering, where 2 is the plain mirror. Graphics.drawRegion in that numbering probably reads the same values, so I take that order for all eight: 0 none, 1 mirror then half turn (a top-to-bottom flip), 2 mirror, 3 half turn, 4 mirror then three-quarter turn (a flip about the main diagonal), 5 quarter turn clockwise, 6 quarter turn anticlockwise, 7 mirror then quarter turn. I name these as public constants next to the other frame tables. Values 4 to 7 are the ones that swap width and height. Nobody has to use the names, since plain 0 and 2 keep working, but new callers get readable names.

For a region w by h with pivot (px, py) the drawn pivot is as follows. With none it is (px, py). The top-to-bottom flip gives (px, h - py). The mirror gives (w - px, py). The half turn gives (w - px, h - py). The diagonal flip gives (py, px). The clockwise quarter turn gives (h - py, px). The anticlockwise quarter turn gives (py, w - px). Mirror then quarter turn gives (h - py, w - px).

I checked the quarter turns against corners. Turning clockwise sends the top-left corner (0, 0) to the top-right of the new h-wide region, (h, 0). It sends the top-right corner (w, 0) to the bottom-right, (h, w). Both match (h - py, px). Mirror followed by a quarter turn composes to (h - py, w - px), and mirror followed by a three-quarter turn composes to the plain transpose.

I put the x and y pivots in two small private methods, each a switch over the constants, and drawFrame calls both. The default branch of each returns the stored pivot. A transform outside 0 to 7 therefore places the frame exactly as today, where any value other than 2 used `f[5]` and `f[6]`. The one case the code handles now, transform 2, still yields `f[3] - f[5]` and `f[6]`. Transform 0, which every known caller passes, still yields `f[5]` and `f[6]`, so existing screens draw where they did.

I keep the pivot logic inside this class instead of having callers precompute offsets. Callers already lean on frameSizes directly, for example when centring frame 82 by subtracting `frameSizes[82][3]` from an image width, or when using `frameSizes[24][4]` as a height. Those reads give untransformed sizes, which stays right for upright frames but is wrong for a turned one. Two public methods, frameWidth and frameHeight, return the drawn size for a transform: h and w swapped for the quarter turns, unchanged otherwise. They share a private test of whether a transform is one of the quarter turns. The existing direct reads of frameSizes keep returning what they return, since the table does not change.

The frame ids in the table do not change, and neither do the null rows, the image index or the anchor 20 passed to drawRegion. Only the two pivot values subtracted from x and y depend on more cases than before. The comments need mending so they stay true. The file header says drawFrame moves the point back by the pivot, and it should say the pivot is taken after the transform. The frameSizes comment should state that w, h and the pivot are measured on the untransformed frame. The old drawFrame comment says transform 2 mirrors, and it becomes a description of all eight orientations. The worked example of frame 0 gains the quarter-turn case: 40 by 30 with pivot (0, 30) becomes 30 by 40 with pivot (30 - 30, 0) = (0, 0).

Edge cases come next. The pivot arithmetic uses only values from the row, so a frame whose pivot is already centred, such as frame 15 at 12 by 12 with pivot (6, 6), gives (6, 6) in every orientation. That is a useful sanity case. A null row still throws, exactly as it does now, because the row is read before any of the new logic. An image that has not been loaded still reaches drawRegion as null, as before. frameWidth and frameHeight on a null row throw for the same reason.

A test should pin the pivot for each of the eight transforms on an asymmetric frame such as frame 1 or frame 18, comparing the point passed to drawRegion against the hand-computed values above. Frame 1 at (50, 100) should start at (38, 70) with 0, (38, 70) with 2, (38, 100) with 3 and (38, 100) with 1. With the clockwise quarter turn it should start at (50 - (30 - 30), 100 - 12) = (50, 88). It should also check that frameWidth and frameHeight swap for 4 to 7 only, and that an out-of-range transform such as 9 falls back to the stored pivot.

@@ -3,14 +3,16 @@
  * A caller empties every slot with beginLoad, queues image ids with load, then calls finishLoad,
  * which reads each queued file in order and repaints after each one so MainCanvas can show
  * progress. drawFrame turns a frame id into a source rectangle and a pivot through frameSizes,
- * moves the given point back by the pivot and draws that region of the frame's image onto
+ * finds where the pivot ends up once the region is mirrored or turned by the transform, moves
+ * the given point back by that pivot and draws the transformed region of the frame's image onto
  * MainCanvas.offscreen.
  */
 package unnamed;
 
 /**
  * The images of the current screen group and the frame table that cuts them. Images are
- * "/<n>.png"; every frame lies on the sheet, image 1.
+ * "/<n>.png"; every frame lies on the sheet, image 1. A frame can be drawn in any of eight
+ * orientations, and its pivot follows it.
  */
 public final class LoadProgress {
 
@@ -20,8 +22,9 @@
     public static Sprite[] images = new Sprite[34];
 
     /**
-     * One row per frame id: {image, srcX, srcY, w, h, pivotX, pivotY}. drawFrame places the pivot
-     * at the given point. Ids that no code draws have no row.
+     * One row per frame id: {image, srcX, srcY, w, h, pivotX, pivotY}. w, h and the pivot are
+     * measured on the untransformed frame; drawFrame places the pivot at the given point in every
+     * orientation. Ids that no code draws have no row.
      */
     public static final short[][] frameSizes = {
         {1, 0, 0, 40, 30, 0, 30}, // 0
@@ -141,6 +144,27 @@
      */
     public static final short[] icons = {28, 29, 30, 31, 32, 33, 34};
 
+    /*
+     * The eight orientations drawFrame accepts, numbered as drawRegion numbers them. The first
+     * four keep the frame's width and height; the last four turn it a quarter, so the drawn
+     * region is h wide and w tall.
+     */
+    public static final int TRANS_NONE = 0;
+    // Flipped top to bottom.
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    // Flipped left to right.
+    public static final int TRANS_MIRROR = 2;
+    // Turned half round.
+    public static final int TRANS_ROT180 = 3;
+    // Flipped about the top-left to bottom-right diagonal.
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    // A quarter turn clockwise.
+    public static final int TRANS_ROT90 = 5;
+    // A quarter turn anticlockwise.
+    public static final int TRANS_ROT270 = 6;
+    // Flipped about the top-right to bottom-left diagonal.
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
     // While loading is set, MainCanvas.paint draws the bar for loadedCount of totalCount.
     public static boolean loading;
     public static int frameCounter;
@@ -201,21 +225,80 @@
     }
 
     /**
-     * transform 2 mirrors the frame about its pivot.
+     * transform is one of the TRANS_ values. The frame's pivot lands on (x, y) whatever the
+     * orientation: mirroring moves it to the other side of the frame, and turning carries it
+     * round with the frame. A value outside 0 to 7 keeps the untransformed pivot.
      */
     public static void drawFrame(int frame, int x, int y, int transform) {
         // Only ids with a non-null row can be drawn, and the row's image must already be loaded.
         short[] f = frameSizes[frame];
-        // Mirroring moves the pivot to the other side of the frame. Frame 0 is 40 wide with pivot
-        // x 0; it is normally drawn from x, but with transform 2 the pivot becomes 40 - 0 = 40, so
-        // it is drawn from x - 40.
-        int pivotX = transform == 2 ? f[3] - f[5] : f[5];
+        // Frame 0 is 40 wide with pivot x 0; it is normally drawn from x, but with TRANS_MIRROR the
+        // pivot becomes 40 - 0 = 40, so it is drawn from x - 40. Turned by TRANS_ROT90 the same
+        // frame is 30 wide and 40 tall, and its pivot (0, 30) becomes (30 - 30, 0) = (0, 0).
+        int pivotX = pivotX(f, transform);
+        int pivotY = pivotY(f, transform);
         // The region is drawn from the point minus the pivot, so the frame's pivot lands on (x,
         // y); frame 1 at (50, 100) starts at (38, 70).
-        MainCanvas.offscreen.drawRegion(images[f[0]], f[1], f[2], f[3], f[4], transform, x - pivotX, y - f[6], 20);
+        MainCanvas.offscreen.drawRegion(images[f[0]], f[1], f[2], f[3], f[4], transform, x - pivotX, y - pivotY, 20);
     }
 
     public static void drawImage(Sprite s, int x, int y, int anchor) {
         MainCanvas.offscreen.drawImage(s, x, y, anchor);
     }
+
+    /**
+     * The width of the frame as drawn with the given transform: its h for the quarter turns, its
+     * w otherwise.
+     */
+    public static int frameWidth(int frame, int transform) {
+        short[] f = frameSizes[frame];
+        return turnsQuarter(transform) ? f[4] : f[3];
+    }
+
+    /**
+     * The height of the frame as drawn with the given transform: its w for the quarter turns, its
+     * h otherwise.
+     */
+    public static int frameHeight(int frame, int transform) {
+        short[] f = frameSizes[frame];
+        return turnsQuarter(transform) ? f[3] : f[4];
+    }
+
+    private static boolean turnsQuarter(int transform) {
+        return transform >= TRANS_MIRROR_ROT270 && transform <= TRANS_MIRROR_ROT90;
+    }
+
+    // Where the pivot's x falls inside the drawn region.
+    private static int pivotX(short[] f, int transform) {
+        switch (transform) {
+            case TRANS_MIRROR:
+            case TRANS_ROT180:
+                return f[3] - f[5];
+            case TRANS_MIRROR_ROT270:
+            case TRANS_ROT270:
+                return f[6];
+            case TRANS_ROT90:
+            case TRANS_MIRROR_ROT90:
+                return f[4] - f[6];
+            default:
+                return f[5];
+        }
+    }
+
+    // Where the pivot's y falls inside the drawn region.
+    private static int pivotY(short[] f, int transform) {
+        switch (transform) {
+            case TRANS_MIRROR_ROT180:
+            case TRANS_ROT180:
+                return f[4] - f[6];
+            case TRANS_MIRROR_ROT270:
+            case TRANS_ROT90:
+                return f[5];
+            case TRANS_ROT270:
+            case TRANS_MIRROR_ROT90:
+                return f[3] - f[5];
+            default:
+                return f[6];
+        }
+    }
 }
